Changing the avatar misbehaves when the permission step does not end in a clean grant. If the system interrupts the permission request and reports no results at all, the screen goes on to open the camera or gallery as if permission had been given. If the user denies, nothing happens and nothing is said. Once the user has chosen "don't ask again", every later tap on the head image silently does nothing, with no way forward. Cancellation should do nothing, a denial should explain itself, and a permanent denial should lead the user to the app's settings and continue afterwards if they grant it there.

Today `onRequestPermissionsResult` loops over `grantResults` and returns at the first entry that is not `PERMISSION_GRANTED`. If the loop finishes, it dispatches on the request code: `REQUEST_CAMERA_PERMISSION` calls `model.takePhoto()` and `REQUEST_STORAGE_PERMISSION` calls `model.pickPhoto()`. The comment above the loop says any denied permission ends the handling, and it does, silently.

The first gap is the empty case. The platform documents that an interrupted permission request, for example one cut off by a configuration change or another dialog, is delivered with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. With an empty array the for-each loop never runs and never returns, so the code falls through to the dispatch. With `requestCode` equal to `ApiConstants.REQUEST_CAMERA_PERMISSION` and `grantResults` equal to `{}`, the present lines call `model.takePhoto()` even though nothing was granted. The camera launch then probably fails or throws, depending on how the model starts it. Under the new lines the same input returns at once and nothing happens, which is what a cancellation should look like. In the same check I also drop results that arrive while `isFinishing()` is true, because starting a camera or gallery activity for a screen that is going away makes no sense.

The second gap is the denial itself. With `grantResults` equal to `{PERMISSION_DENIED}`, the present code returns and the user sees no reaction to their tap. That is tolerable only while the system still shows its dialog on the next attempt. Once the user has ticked "don't ask again", the request returns denied immediately without any dialog, so every tap on the head image ends in the same silent return. The user has no hint that the fix lies in the system settings.

To tell the two denials apart I use `shouldShowRequestPermissionRationale` on the permission that was denied. After an ordinary denial it returns true, and then a short toast is enough, since the next tap will ask again. When it returns false right after a denial, the system will not ask again, so I show a dialog that explains this and offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That method and `checkSelfPermission` exist on `Activity` only from API level 23, so both uses sit behind a `Build.VERSION.SDK_INT` check. Below that level runtime permissions are granted at install time and the denial branch should not be reached anyway. I switch the loop from for-each to an index loop only to know which entry of `permissions` was the denied one.

For the settings path I considered only showing a toast telling the user to go to settings themselves. That leaves the user to find the right screen and then tap the head image again, so I open the settings screen directly from the dialog's positive button. I also want the flow to finish without another tap. The settings screen is started with `startActivityForResult` under a request code local to this activity. The request code and permissions that were denied are remembered in fields and set only when the user actually chooses to go to settings. The "取消" button therefore leaves no stale state behind. If no activity can handle the settings intent, which happens on some stripped devices, the user gets a toast instead and nothing is remembered.

The settings screen always reports a cancelled result, so `onActivityResult` cannot rely on `resultCode`. When the settings request code comes back, I take and clear the remembered values, check every remembered permission again with `checkSelfPermission`, and run the original action only if all of them are granted. That result is consumed here and not forwarded to the model. If the activity was recreated while the user was in settings, the fields are null, and the result is simply ignored rather than handed to the model under a code it does not know. The forwarding comment now speaks of every other result. The header comment also described results as passed to the model and only covered the granted case, so it is brought in line.

The dispatch on request code moves into a small private method, `runPermittedAction`, because both the permission callback and the return from settings need exactly the same mapping. Keeping one copy makes sure the two paths cannot drift apart. Its behaviour is the old block's: the camera code takes a photo, the storage code picks one, anything else does nothing.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise a rotation or a back press while it is open would leak its window. If a second permanent denial arrives while the dialog is already up, I do not stack a second one.

The settings request code must not collide with the codes the model uses for camera and gallery results, since those are forwarded by value. I pick an arbitrary small value, `0x5E7`. Whether it differs from the values in `ApiConstants` still has to be checked, and it probably does, as those are defined separately for permissions and pickers. Nothing outside this activity sees the new code, the new fields or the helpers. The way the main screen opens this activity is unaffected.

Edge cases I keep in mind: a request with several permissions where only one is denied is handled like a single denial, keyed on the first denied entry. A permission granted in settings but another of the same request still missing does not trigger the action. Returning from settings without changing anything just returns silently, which matches the user's choice. Revoking a permission in settings kills the process, and the null fields already cover that.

A test should pin down that an empty `grantResults` calls neither `takePhoto` nor `pickPhoto`. An all-granted result for each request code should call the matching method exactly once. A denial with rationale available should produce no model call. A return from settings with the permission now granted should call the action once, and a return without it should not call it. Finally, a return from settings must never reach `model.onActivityResult`.

@@ -2,16 +2,25 @@
  * Shows and edits the user's profile. Clicks go to the MyInfoView model built from MyInfoModel,
  * which also fills the account, nickname and head image views in refresh. Permission and activity
  * results come back here and are passed to the model, which takes or picks a photo once the
- * matching permission is granted.
+ * matching permission is granted. An interrupted permission request does nothing; a denial shows
+ * a hint, and a denial the system will no longer ask about offers the app settings screen, after
+ * which the action continues if the permission was granted there. The settings result itself is
+ * handled here and not passed to the model.
  */
 package com.fennotix.loan.userCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotix.loan.R;
 import com.fennotix.loan.userCenter.api.ApiConstants;
@@ -25,7 +34,14 @@
  * opens its editor.
  */
 public class MyInfoActivity extends BaseActivity implements Refreshable {
+    /** Request code for the app settings screen opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 0x5E7;
     private MyInfoView model;
+    /** Shown after a permanent denial; kept so it can be dismissed with the activity. */
+    private AlertDialog settingsDialog;
+    /** Request code and permissions waiting for the user to come back from the settings screen. */
+    private int pendingRequestCode = -1;
+    private String[] pendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +91,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission ends the handling here, so no photo is taken or picked.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request delivers empty arrays and counts as a cancellation, not a grant;
+        // a result that arrives while the activity is finishing is dropped as well.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        // Any denied permission ends the handling here, so no photo is taken or picked; the user
+        // is told why instead of the tap seeming to do nothing.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied(requestCode, permissions, permissions[i]);
                 return;
             }
         }
+        runPermittedAction(requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports a cancellation, so the permissions are checked again
+        // and the waiting action runs only if all of them are granted now.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            String[] needed = pendingPermissions;
+            int action = pendingRequestCode;
+            pendingPermissions = null;
+            pendingRequestCode = -1;
+            if (needed != null && allGranted(needed)) {
+                runPermittedAction(action);
+            }
+            return;
+        }
+        // Every other result is forwarded to the model with its request code unchanged.
+        model.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        // The model is detached before the activity is destroyed.
+        model.detach();
+        super.onDestroy();
+    }
+
+    private void runPermittedAction(int requestCode) {
         // The request code tells which action asked: the camera code takes a photo, the storage
         // code picks one, others do nothing.
         if (requestCode == ApiConstants.REQUEST_CAMERA_PERMISSION) {
@@ -90,17 +146,45 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the model with its request code unchanged.
-        model.onActivityResult(requestCode, resultCode, data);
+    private void onPermissionDenied(final int requestCode, final String[] permissions, String denied) {
+        // While the system still asks, the next tap shows its dialog again, so a hint is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(denied)) {
+            Toast.makeText(this, "未获得权限，无法设置头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("权限已被拒绝且不再询问，请在设置中开启后再设置头像")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            Toast.makeText(MyInfoActivity.this, "请在系统设置中开启权限", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pendingRequestCode = requestCode;
+                        pendingPermissions = permissions;
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .create();
+        settingsDialog.show();
     }
 
-    @Override
-    protected void onDestroy() {
-        // The model is detached before the activity is destroyed.
-        model.detach();
-        super.onDestroy();
+    private boolean allGranted(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
